The topic list fails badly when its data is not what it expects. If the adapter's list is swapped for a shorter one before the view is refreshed, the crash is a bare index error from the list that says nothing about the topic adapter. A missing entry in the topic list crashes the row with a null pointer. When a thumbnail fails because memory ran out, nothing is done to recover, so the next thumbnails are likely to fail the same way. Bad positions should fail with a clear message, null entries should show as empty rows, and running out of memory should free cached thumbnails.

Today `getItem` returns `newsModels.get(position)` whenever the list is set. A comment there says the position must be within range and only a null list is guarded. `getView` likewise calls `newsModels.get(position)` and immediately reads `model.title`, `model.introduction` and `model.iconImageUrl`. The image side hands every thumbnail to `ImageLoader.displayImage` with `AnimateFirstDisplayListener`, which only overrides `onLoadingComplete`.

There are three weak points here. The fragment that owns this adapter replaces the list through `setCommunityModels`. If the list view asks for a row before it is told the data changed, the position can be past the end of the new list. The error then comes from the list implementation itself and never mentions the adapter or what it held. Second, the models probably come from parsed server data, so a null entry in the list is possible. `model.title` then throws a NullPointerException from inside `getView`, which takes the whole screen down for one bad row. Third, when a decode fails, the display options already show `pic_nopicture`. But the listener ignores the reason, and an out-of-memory failure leaves the memory cache full, so the following rows hit the same wall.

For the first problem I want one private helper, `modelAt`, that both `getItem` and `getView` use. It computes the size, treating a null list as size 0. For a position below 0 or at or past the size, it throws an IndexOutOfBoundsException whose message names the position and the size. Keeping the exception type matters: anything that catches IndexOutOfBoundsException today still catches it. For a negative position the list would have thrown a subtype, and now the base type is thrown, which those catches also accept. `getItem` keeps returning null for a null list, as its callers expect. With a list of three topics and position 5, the lines today give the list's own bare index error. After the change they give "No topic at position 5; the adapter holds 3 topics".

For null entries I considered throwing an IllegalStateException naming the position. But the adapter's job is to draw rows, and one bad record should not crash the list. So when `modelAt` returns null, `getView` clears both text views and calls `displayImage(null, holder.item_icon_image, options)`. Then it returns the row. Passing a null URI is the library's normal path for a missing URL. It cancels any pending request bound to that ImageView, which matters because the row may be recycled from one still loading an old thumbnail. It also shows `showImageForEmptyUri`, which is `pic_nopicture` in `options`. With the list [a, null, c], position 1 today throws a NullPointerException at `model.title`. Afterwards it draws an empty row with the no-picture image, and rows 0 and 2 are drawn as before.

For memory, `AnimateFirstDisplayListener` gains an `onLoadingFailed` override. It looks at the `FailReason` type, and only for `OUT_OF_MEMORY` does it call `ImageLoader.getInstance().clearMemoryCache()`. Other failure types, such as network or decoding errors, need nothing more: the fail image is already shown by the options, and `displayedImages` is untouched, so a later success still fades in the first time. I guard against a null `failReason` because the callback contract does not promise one. Clearing the cache does not recycle bitmaps that visible rows hold. It only drops the cache's references, so rows already on screen keep their images. The override needs the `FailReason` import from the library's assist package. That class is part of the library the file already uses.

Nothing else has to move. The constructor, `getCount`, the two option sets and the ImgLoadListener callbacks stay as they are. The file's opening comment about empty callbacks stays true. The helper is private, so `TopicListFMAdapter(topicModels)` and `setCommunityModels` keep working for the fragment unchanged.

A test should pin down three things. `getItem` on a null list returns null. `getItem` on a three-topic list at 3 and at -1 throws IndexOutOfBoundsException with both numbers in the message. `getView` on a list with a null entry returns a row whose title and content are empty. The listener can be checked by calling `onLoadingFailed` with an out-of-memory reason and with a network reason, and confirming that only the first clears the memory cache.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -81,8 +82,21 @@
 	}
 
 	public Object getItem(int position) {
-		// Position must be within range when the list is set; only a null list is guarded.
-		return newsModels != null ? newsModels.get(position) : null;
+		// A null list has no items; a position outside the list fails with a message naming it.
+		return newsModels != null ? modelAt(position) : null;
+	}
+
+	/**
+	 * Returns the topic at position, or throws an IndexOutOfBoundsException naming the position
+	 * and the number of topics held, so a list swapped by setCommunityModels before the view is
+	 * refreshed is easy to spot.
+	 */
+	private NewsModel modelAt(int position) {
+		int size = newsModels == null ? 0 : newsModels.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No topic at position " + position + "; the adapter holds " + size + " topics");
+		}
+		return newsModels.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -101,7 +115,15 @@
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
-		model = newsModels.get(position);
+		model = modelAt(position);
+		if (model == null) {
+			// A missing entry shows as an empty row with the no-picture image instead of crashing;
+			// the null URI also cancels any load still bound to a recycled row.
+			holder.item_title_tv.setText("");
+			holder.item_content_tv.setText("");
+			ImageLoader.getInstance().displayImage(null, holder.item_icon_image, options);
+			return converView;
+		}
 		holder.item_title_tv.setText(model.title);
 		holder.item_content_tv.setText(model.introduction);
 		// ImageLoader binds the URL to this ImageView, so a reused row that gets a new URL drops
@@ -141,6 +163,15 @@
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
 		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The display options already show the failure image. Running out of memory is the one
+			// failure worth acting on: dropping cached thumbnails frees room for the next rows.
+			if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+				ImageLoader.getInstance().clearMemoryCache();
+			}
+		}
+
+		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
